Picking a city that is already in the recent-city history does not make it the most recent. It keeps its old position and can be evicted next even though it was just used. Re-picking a city should move it to the newest end of the history. The history should also never exceed the five-entry limit.

saveCity walks historyCityList, and if the chosen name is already there it returns at once. The list keeps its order and nothing is written to the "appinfo" preferences. New names are appended and, when the size is at least CACHE_LIMIT_NUMBER, the entry at index 0 is dropped. Index 0 therefore acts as "least recently used", but re-picks never refresh their position, so that assumption is wrong. With [A, B, C, D, E] stored, picking A leaves [A, B, C, D, E]. Picking F next evicts A, the city the user chose a moment ago, and saves [B, C, D, E, F]. The trimming step is a single `if`, so a stored list that is already longer than the limit is only cut by one entry per save and stays oversized.

The simplest sound fix is to treat the history as a move-to-end list. I drop any existing occurrence of the picked name, trim from the front while the size is at least the limit, append the name, and always write the JSON back. I iterate backwards when removing so indices stay valid, and so any duplicates that crept into stored data are all cleared. Changing the `if` to a `while` makes the trim bring an oversized list down to limit minus one before the append. The stored value stays a JSON array of strings, so older saved data still loads in initData unchanged.

Under the new lines, picking C with [A, B, C, D, E] removes C and leaves four entries, so no trim happens and [A, B, D, E, C] is saved. Picking F with the same list trims A and saves [B, C, D, E, F], as before. Picking E, already last, rewrites the same list, which is harmless. The list is shared with the header adapter and changed only in place, so that sharing is unaffected. The comment above the loop describes the old "left where it is" behaviour and has to be rewritten to match.

A test should pin down that a re-pick moves the city to the end and persists it, that a new pick at the limit evicts the oldest entry, and that a stored list of seven entries comes back as exactly five after one save.

@@ -140,19 +140,19 @@
     }
 
     private void saveCity(String childCity) {
-        // A city already in history is left where it is and nothing is written; for example, with
-        // [A, B, C, D, E] stored, picking C changes nothing, while picking F removes A and saves
-        // [B, C, D, E, F] as JSON.
-        for (int i = 0; i < historyCityList.size(); i++) {
+        // A city already in history is moved to the end as the most recent pick; for example, with
+        // [A, B, C, D, E] stored, picking C saves [A, B, D, E, C], while picking F removes A and
+        // saves [B, C, D, E, F] as JSON.
+        for (int i = historyCityList.size() - 1; i >= 0; i--) {
             //判断城市是否重复记录
             String sp = historyCityList.get(i);
             if (childCity.equals(sp)) {
-                return;
+                historyCityList.remove(i);
             }
         }
-        // 保存的城市达到上限时,删除第一个 add最后一个
+        // 保存的城市达到上限时,删除最前面的 add最后一个
         int maxSize = CACHE_LIMIT_NUMBER;
-        if (historyCityList.size() >= maxSize) {
+        while (historyCityList.size() >= maxSize) {
             historyCityList.remove(0);
         }
         historyCityList.add(childCity);
